Once a name has been typed into the search box, there is no way back to the full nearby-merchant list. Emptying the box leaves the filtered rows on screen, and later pages still ask for the old name. Clearing the search should reload the unfiltered list from page 1. Edits that leave the trimmed text unchanged, such as a trailing space, should not trigger a reload.

The text watcher reads the trimmed box content into search. If that is empty it returns at once. Otherwise it clears allMerchantItems, resets pageSumNew and pageIndex, and calls getData. getData writes page_id into the shared map, but it only writes name when search is non-empty, so a name from an earlier search stays in the map.

Suppose a user types "abc" and then deletes it. The "abc" rows stay on screen, and search becomes "" while the map still holds name=abc. When the placeholder row requests the next page, it is still filtered by "abc". The only way back to the full list is to leave the screen and open it again. Going the other way has a smaller wart: typing "abc " after "abc" trims to the same value, yet the rows are cleared and page 1 is fetched again.

I want every real change of the trimmed text to go through the same reset path, including a change to empty. The watcher will compare the new trimmed text with the previous search, treating a null search as "". If they are equal, it does nothing. If they differ, it stores the new value and clears and refetches. getData then needs an else branch that removes name from the map, so the empty case really asks for the unfiltered list. The map comes from the base class and is probably a plain HashMap, so remove is available; that is worth a quick check.

I could instead special-case the empty box in the watcher and leave getData alone. But the map is shared and outlives each request, so clearing the filter belongs where the parameters are written. That way the placeholder-driven page loads also stop sending the old name.

Clearing allMerchantItems empties the list that the adapter displays. Today that happens without telling the adapter. I will call notifyDataSetChanged when the adapter exists, so the ListView does not keep the old row count while the new page is in flight. The callback that drops stale replies already makes the latest getData win, so a reply to an old "abc" page that arrives after the clear is ignored.

Walking through "abc" then empty under the new lines: the first change fetches page_id=1 with name=abc. The second sees "" differ from "abc", clears the rows, resets pageIndex to 1, removes name and fetches page_id=1 with no name. "abc" then "abc " returns early and keeps the rows. On the initial load from onCreate, search is null, so removing name from the map is harmless.

A test should pin down three things. Clearing the box after a search sends a request with no name and page_id 1. Adding only whitespace sends nothing. A placeholder-triggered page after clearing carries no name.

@@ -148,14 +148,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty search clears the loaded rows, resets paging and fetches page 1 with
-				// the new name; emptying the box returns early and keeps the current rows.
-				search = et_search.getText().toString().trim();
-				if (TextUtils.isEmpty(search)) {
+				// Any change of the trimmed text clears the loaded rows, resets paging and fetches
+				// page 1; an emptied box goes back to the unfiltered list, while edits that leave
+				// the trimmed text as it was fetch nothing.
+				String newSearch = et_search.getText().toString().trim();
+				if (TextUtils.equals(newSearch, search == null ? "" : search)) {
 					return;
 				}
+				search = newSearch;
 				if (allMerchantItems != null) {
 					allMerchantItems.clear();
+					if (dataAdapter != null) {
+						dataAdapter.notifyDataSetChanged();
+					}
 				}
 				pageSumNew = 0;
 				pageIndex = 1;
@@ -195,10 +200,13 @@
 	 * 获取门店数据
 	 */
 	private void getData() {
-		// The map is shared, so page_id and name overwrite the values from the previous request.
+		// The map is shared, so page_id and name overwrite the values from the previous request;
+		// without a search the old name is dropped so the unfiltered list is requested.
 		map.put("page_id", "" + pageIndex);
 		if (!TextUtils.isEmpty(search)) {
 			map.put("name", "" + search);
+		} else {
+			map.remove("name");
 		}
 		// Only the reply to the latest request is handled; earlier ones are dropped.
 		final Handler replyHandler = new Handler() {
